Loading and deleting stored events build their SQL by writing every event id straight into one `IN (...)` list, however many ids there are. A large configured batch, or a large delete, turns into a single very long statement. Reading metadata also runs a pointless query with an empty id list when no events were loaded.

Both paths should work in bounded runs of ids, and the results should be the same as today. A delete should still be all or nothing, and an empty load should not touch the metadata table.

Today the type 2 branch of `execute` hands the whole id iterable to `EventStore.formatIds` and concatenates the result onto `DELETE FROM events WHERE _id in `. That produces one statement whose length grows linearly with the number of ids. It first checks `ids.iterator().hasNext()` and then lets `formatIds` walk the iterable again, so the iterable is traversed twice. Nothing limits how big that single statement can become.

`apply` has the same shape on the read side. Once the loop has topped up the list from other priorities with `list.addAll(store.loadEvents(...))`, it appends every `PersistedEvent.id` to a `StringBuilder` that starts with `event_id IN (`, closes it with `)`, and runs one `database.query` against `event_metadata`. The list is probably bounded by the configured batch size, but nothing here enforces a limit on the selection text. When the list is empty, the loop appends nothing and the selection becomes `event_id IN ()`. A query still runs only to return no rows.

The ids are literals in the SQL text, not bound arguments, so the bound parameter count is not the concern. The concern is that statement text and parse work scale without limit, and SQLite caps statement length. I want one fixed upper bound on how many ids go into any single `IN` list. Larger sets should be handled as consecutive runs.

I considered keeping the single statement and only switching to bound `?` arguments. That would add a different ceiling, the host-parameter limit, and it would change how `formatIds` is used. It also would not fix the empty-list query. Splitting into runs keeps `formatIds` and the literal selection format exactly as they are, applied to smaller lists. So I add one private constant, `MAX_IDS_PER_STATEMENT`, and one helper, `chunkIds`, that returns consecutive `subList` views of at most that many ids. An empty input gives no runs at all. I pick 500 as a conservative bound. It is a chosen limit, not a documented SQLite figure, and it keeps every statement short.

For the delete, the branch first copies the iterable into an `ArrayList` once. The copy is needed because chunking needs positions, and it also means the caller's iterable is walked a single time instead of twice. If the copy is empty, nothing else happens, which matches today's early skip of compiling any statement. Otherwise a new `deleteEvents` helper does the work.

Correctness matters more in `deleteEvents`. Today one DELETE is atomic by itself. With several statements, a failure halfway would leave some chunks deleted and others not. So the helper takes the database from `store.getDatabase()` once, which probably returns a plain `SQLiteDatabase` given that `compileStatement` is called on it. It opens a transaction, runs each chunk's statement with the same try-with-resources around `compileStatement`, and marks the transaction successful only after the last chunk. `endTransaction` runs in `finally`, so an exception rolls everything back and still propagates, as it does now. If `execute` already runs inside an outer transaction, Android nests the inner one, which I expect to be harmless. That still has to be checked against how the guarded task is run.

On the read side, the selection-building and cursor block in `apply` collapses to one call to a new `loadMetadata(database, list)`. That helper collects the ids and, for each chunk, builds the same `event_id IN (a,b,c)` text: a comma after every id except the last of the chunk. It runs the same query with columns `event_id`, `name` and `value` in that order, and fills the same kind of `HashMap` from id to a `HashSet` of `EventMetadata`. Each cursor is still closed in `finally`, per chunk now. The map is shared across chunks, so the attach loop that follows in `apply` receives exactly the map it received before.

Ids are collected as boxed `Long` values because `PersistedEvent.id` is a long. Appending a `Long` to the builder prints the same digits as appending the primitive. The map keys still come from `query.getLong(0)` boxed to `Long`, and the lookup in the `listIterator` loop still boxes `event.id`. So the keys match exactly as before.

Take a load of three events with ids 4, 7 and 9. Today the selection is `event_id IN (4,7,9)`. Afterwards there is a single chunk with the identical selection, one query and the same map. For an empty list, today's code queries with `event_id IN ()` and gets an empty map. Afterwards `chunkIds` yields no runs, no query touches `event_metadata`, and the map is empty all the same. The attach loop then sees no entries and returns the list unchanged, as before.

For a delete of 1200 ids, today's code compiles one DELETE holding all 1200 ids. Afterwards it compiles three: ids 1 to 500, 501 to 1000 and 1001 to 1200, each formatted by `formatIds`, all inside one transaction. The rows removed on success are the same. If the third statement throws, the first two are rolled back, so the store ends up as it would after a failed single statement.

A few edge cases need care. The `subList` views depend on the backing list not changing while they are in use. Both backing lists are local copies built just before chunking, so nothing mutates them. An id repeated in two chunks would only add rows to the same set, and sets absorb duplicates. An exact multiple of the limit, such as 500 ids, gives one full chunk and no empty trailing one, because the loop condition is `start < ids.size()`.

Some things deliberately stay the same. The default branch of `execute` that records drop counts is untouched, as are the priority fill loop and the metadata attach loop in `apply`. So are the callback methods and the public constructor and fields that callers build this task with. The class header comment is updated to describe the chunked delete and chunked metadata read. The comment that explained the comma rule moves into the helper along with that logic, now worded per chunk.

Tests should pin down several cases. An empty id iterable issues no statement and opens no transaction. 1200 ids produce three DELETE statements of sizes 500, 500 and 200, and all rows are gone afterwards. A failure injected in a later chunk leaves every row in place. On the read side, loading zero events runs no metadata query. Loading more events than the limit still attaches every event's metadata, including events whose ids fall in the last, partial chunk. Events without metadata stay unchanged and keep their load order.

@@ -1,9 +1,10 @@
 /*
  * Groups several unrelated callbacks in one class, and owner and callback are cast to a different
  * pair of types in each method. A caller must therefore build it with the objects the invoked
- * method expects. execute either deletes stored events by id (type 2) or records drop counts per
- * key (any other type). apply loads a batch of persisted events, fills any spare room from other
- * priority levels and attaches their metadata rows. onResult counts down a shared counter, and
+ * method expects. execute either deletes stored events by id (type 2), in bounded chunks inside one
+ * transaction, or records drop counts per key (any other type). apply loads a batch of persisted
+ * events, fills any spare room from other priority levels and attaches their metadata rows, read
+ * in bounded chunks of ids. onResult counts down a shared counter, and
  * onProductDetailsResult caches product details and answers a Flutter method call with one map per
  * product.
  */
@@ -60,10 +61,30 @@
     public final Object owner;
     public final Object callback;
 
+    /**
+     * Largest number of ids written into one IN (...) list, whether deleting events or reading
+     * their metadata. Larger id sets are split into consecutive runs of at most this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public BillingCallbackTask(Object owner, int taskType, Object callback) {
         this.taskType = taskType;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Splits ids into consecutive runs of at most MAX_IDS_PER_STATEMENT, keeping their order. An
+     * empty list gives no runs. The runs are views of ids, so ids must not change while they are
+     * used.
+     */
+    private static List<List> chunkIds(List ids) {
+        ArrayList<List> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            chunks.add(ids.subList(start, end));
+        }
+        return chunks;
     }
 
     @Override
@@ -76,13 +97,16 @@
                 // getClass() here only makes a null store throw NullPointerException before any
                 // SQL is built.
                 store.getClass();
-                // An empty id iterable skips compiling and running any statement at all.
-                if (ids.iterator().hasNext()) {
-                    String s = "DELETE FROM events WHERE _id in ".concat(EventStore.formatIds(ids));
-                    // try-with-resources closes the compiled statement even when execute throws.
-                    try (SQLiteStatement statement = store.getDatabase().compileStatement(s)) {
-                        statement.execute();
-                    }
+                // The ids are copied once, so the iterable is walked a single time and can then be
+                // split into chunks by position.
+                ArrayList idList = new ArrayList();
+                for (Object id : ids) {
+                    idList.add(id);
+                }
+                // An empty id iterable skips opening a transaction, compiling and running any
+                // statement at all.
+                if (!idList.isEmpty()) {
+                    deleteEvents(store, idList);
                 }
                 return null;
             default:
@@ -96,6 +120,28 @@
                     metricsStore.recordDropped(count, DropReason.INVALID_PAYLOD, key);
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Deletes the given event ids in runs of at most MAX_IDS_PER_STATEMENT, so no single DELETE
+     * grows with the number of ids. All runs share one transaction: either every chunk is removed
+     * or, if a statement throws, none of them are and the exception propagates.
+     */
+    private static void deleteEvents(EventStore store, List ids) {
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            for (List chunk : chunkIds(ids)) {
+                String s = "DELETE FROM events WHERE _id in ".concat(EventStore.formatIds(chunk));
+                // try-with-resources closes the compiled statement even when execute throws.
+                try (SQLiteStatement statement = database.compileStatement(s)) {
+                    statement.execute();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -129,35 +175,8 @@
                 list.addAll(store.loadEvents(database, contextBuilder.a(), remaining));
             }
         }
-        HashMap hashMap = new HashMap();
-        // Builds a selection such as event_id IN (4,7): a comma goes after every id except the
-        // last.
-        StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int index = 0; index < list.size(); index++) {
-            selection.append(((PersistedEvent) list.get(index)).id);
-            if (index < list.size() - 1) {
-                selection.append(',');
-            }
-        }
-        StringBuilder closedSelection = selection.append(')');
-        // Columns come back in the order listed, so index 0 is event_id, 1 is name and 2 is value.
-        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, closedSelection.toString(), null, null, null, null);
-        try {
-            while (query.moveToNext()) {
-                long eventId = query.getLong(0);
-                // Metadata rows are grouped per event id into a set, with one set created on the
-                // first row seen for each id.
-                Set set = (Set) hashMap.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(eventId, set);
-                }
-                set.add(new EventMetadata(query.getString(1), query.getString(2)));
-            }
-        } finally {
-            // The cursor is closed in finally, so a read failure inside the loop does not leak it.
-            query.close();
-        }
+        // Metadata is read in chunks of ids; an empty list runs no query and leaves the map empty.
+        HashMap hashMap = loadMetadata(database, list);
         ListIterator listIterator = list.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent event = (PersistedEvent) listIterator.next();
@@ -178,6 +197,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads event_metadata rows for the given persisted events, grouped per event id into a set.
+     * Ids are queried in runs of at most MAX_IDS_PER_STATEMENT, so the selection text stays bounded
+     * however large the loaded batch is, and no query runs when there are no events.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, List events) {
+        HashMap hashMap = new HashMap();
+        ArrayList ids = new ArrayList(events.size());
+        for (Object event : events) {
+            ids.add(((PersistedEvent) event).id);
+        }
+        for (List chunk : chunkIds(ids)) {
+            // Builds a selection such as event_id IN (4,7): a comma goes after every id except the
+            // last of this chunk.
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int index = 0; index < chunk.size(); index++) {
+                selection.append(chunk.get(index));
+                if (index < chunk.size() - 1) {
+                    selection.append(',');
+                }
+            }
+            StringBuilder closedSelection = selection.append(')');
+            // Columns come back in the order listed, so index 0 is event_id, 1 is name and 2 is
+            // value.
+            Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, closedSelection.toString(), null, null, null, null);
+            try {
+                while (query.moveToNext()) {
+                    long eventId = query.getLong(0);
+                    // Metadata rows are grouped per event id into a set, with one set created on
+                    // the first row seen for each id, across all chunks.
+                    Set set = (Set) hashMap.get(eventId);
+                    if (set == null) {
+                        set = new HashSet();
+                        hashMap.put(eventId, set);
+                    }
+                    set.add(new EventMetadata(query.getString(1), query.getString(2)));
+                }
+            } finally {
+                // The cursor is closed in finally, so a read failure inside the loop does not leak
+                // it.
+                query.close();
+            }
+        }
+        return hashMap;
     }
 
     /**
